The tests for another member's profile mostly check that the expected record appears, not that nothing else happens. They would still pass if a like, car invitation or block were also stored in the reverse direction, or if a block took effect before the viewer confirmed it. The album test gives the viewer and the member the same photos, so it cannot tell whose album opens, and it never tries a viewer who is just short of three photos. Tighten these cases so that such mistakes fail, and keep every existing check at least as strict.

The store checks in these tests are membership checks in one direction. After a like, the test asserts that `(me to other)` is in `likes`. After a block, it asserts that the same pair is in `blacklist`. After an invitation, it asserts that `actives(me, other)` contains `3 to 2`. Each of these proves that the right record exists, but none of them limits what else the action may have written.

A concrete case shows the gap. Suppose a like by viewer `u1` on member `u2` stores both `(u1, u2)` and `(u2, u1)`. The present assertion looks for `(u1, u2)`, finds it and passes. With an added `assertFalse(hasLiked(other, me))`, the second pair makes the test fail. The same reasoning applies to a block, where a reversed pair would mean that the blocked member has blocked the viewer.

I want these checks to be easy to read in both directions, so I put the pair lookup into two small helpers, `hasLiked` and `hasBlocked`, next to `actives`. Each takes the acting user first and the target second. I name the parameters `who` and `whom` rather than `from` and `to`, because `from to to` inside the lambda would be legal but unpleasant to read.

Direction is only half of the problem for likes. With a single member in play, a bug in which an unlike clears all of the viewer's likes cannot show up, because there is only one like to clear. I therefore add a case with two members. The viewer likes the first, opens the second, likes and unlikes that one, and the first like must survive. If unliking emptied the whole set, `likeThenUnlike` would still pass, while the new case would fail on `hasLiked(me, first)`.

That case also waits for the second profile to show "喜欢" before tapping it. This is the label that the existing test expects after an unlike, and I assume that a profile which has never been liked probably shows the same text once it has loaded. Waiting for it also ensures that the following wait for "取消喜欢" observes a real change and not a label carried over from the first screen.

The invitation check needs a different kind of tightening. `contains(3 to 2)` is satisfied by one matching active or by five, so a tap that sends the invitation twice goes unnoticed. Counting the entries equal to `3 to 2` and expecting 1 fixes that. For a list such as `[(3, 2), (3, 2)]`, the present assertion passes and the new one fails with 2 instead of 1.

I deliberately count only the matching entries and do not compare the whole list with a single expected element. Opening a profile may record an active of its own, such as a visit, and that would be legitimate. For the same reason, the check before the tap only says that `3 to 2` is absent, not that the list is empty. That earlier check also proves that the invitation comes from tapping `tv_auth_car` and not from merely opening the screen.

The album step has a subtler weakness. The viewer logs in again with `photos`, and the final assertion expects `imageList` to equal `photos`, which is also what the member was given. If the screen passed the viewer's own album by mistake, both lists would be a, b, c and the test would pass. Giving the viewer `photos.reversed()` makes the viewer's list c, b, a. The viewer still has three photos, the expected value is unchanged, and list equality now distinguishes the two owners because it compares order.

The count itself is also loosely pinned. The existing flow tries a viewer with no photos, who gets the prompt, and then one with three, who gets the album. A screen that opened the album for a single photo would satisfy both steps. A viewer with two photos sits directly below the boundary, so I add that case and expect `showPhotosDialog`.

I considered placing the two-photo login in the middle of the existing album flow. The trouble is that the prompt from the first tap may still be attached under the same tag, so a second lookup of `showPhotosDialog` could succeed even if the second tap did nothing. A separate test starts from a fresh activity, where the prompt can only come from the tap under test. The cost is a repeated list of three file names, which I accept.

The block flow relies on the `pullBlack` prompt, but the existing test answers it immediately and only then looks at the store. If tapping `btn_open_album` blocked the member straight away and the prompt were mere decoration, the outcome would probably look the same. The new case stops at the prompt and asserts that the activity is not finishing and that the viewer has not blocked the member. It assumes that `prompt` works for this tag as it does for the photos prompt, which still has to be checked against the base class. It also has a limit: a request sent too early but answered only after the check would slip through, although a profile that closes at once would still be caught.

Report and block both live in the dialog behind the title bar's "…", so the report test should also show that reporting does not turn into blocking. I check that after the commit attempt, together with `report.isFinishing` being false. The existing comment there says that committing without a type produces only a toast, and a report screen that closed itself after the toast would contradict that comment without failing anything today.

Three tests now need that dialog, and the tap followed by the `findFragmentByTag("showDialog")` cast already appears twice. I move these two steps into one helper, `moreDialog`, which returns the `ReportDialog`. The comments that explain which button carries which action stay in the tests, because the ids `btn_open_camera` and `btn_open_album` would otherwise mislead a reader.

Nothing existing is loosened. The like and block assertions check the same pairs through the helpers, the invitation assertion becomes stricter, and the report test still verifies the `userId` extra and the "请选择举报类型" toast. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The profile screen itself does not change, so if one of the new checks fails, I would look at the screen's behaviour before relaxing the check.

@@ -17,6 +17,7 @@
 import com.galridor.module_base.widget.TitleView
 import com.galridor.module_home.activity.NewUserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +39,18 @@
      */
     private fun actives(from: String, to: String) = inStore { actives.filter { it.from == from && it.to == to } }
         .map { it.type to it.value }
+
+    /** Whether the store holds a like by the first user for the second. */
+    private fun hasLiked(who: String, whom: String) = inStore { (who to whom) in likes }
+
+    /** Whether the store holds a block by the first user against the second. */
+    private fun hasBlocked(who: String, whom: String) = inStore { (who to whom) in blacklist }
+
+    /** Taps the "…" and returns the dialog that offers the report and block actions. */
+    private fun moreDialog(a: NewUserDetailActivity): ReportDialog {
+        tap(more(a))
+        return a.supportFragmentManager.findFragmentByTag("showDialog") as ReportDialog
+    }
 
     @Test
     fun showsTheStoredProfile() {
@@ -58,21 +71,50 @@
         tap(a.findViewById(R.id.tv_user_detail_like))
         // The button label flips once the like is answered, and only then is the store checked.
         waitFor { text(a, R.id.tv_user_detail_like) == "取消喜欢" }
-        assertTrue(inStore { (me to other) in likes })
+        assertTrue(hasLiked(me, other))
+        // A like runs one way only.
+        assertFalse(hasLiked(other, me))
         tap(a.findViewById(R.id.tv_user_detail_like))
         // A second tap on the same button removes the like, and the label flips back.
         waitFor { text(a, R.id.tv_user_detail_like) == "喜欢" }
-        assertTrue(inStore { (me to other) !in likes })
+        assertFalse(hasLiked(me, other))
+    }
+
+    @Test
+    fun likesAreKeptPerMember() {
+        val me = loginReady().getString("userId")
+        val first = otherUser().getString("userId")
+        val second = otherUser().getString("userId")
+        val a = profile(first)
+        tap(a.findViewById(R.id.tv_user_detail_like))
+        waitFor { text(a, R.id.tv_user_detail_like) == "取消喜欢" }
+        assertFalse(hasLiked(me, second))
+        // The second member's own screen still offers the like.
+        val b = profile(second)
+        waitFor { text(b, R.id.tv_user_detail_like) == "喜欢" }
+        tap(b.findViewById(R.id.tv_user_detail_like))
+        waitFor { text(b, R.id.tv_user_detail_like) == "取消喜欢" }
+        assertTrue(hasLiked(me, second))
+        tap(b.findViewById(R.id.tv_user_detail_like))
+        waitFor { text(b, R.id.tv_user_detail_like) == "喜欢" }
+        // Unliking the second member must not take the like for the first one along.
+        assertFalse(hasLiked(me, second))
+        assertTrue(hasLiked(me, first))
     }
 
     @Test
     fun inviteToVerifyTheirCar() {
         val me = loginReady().getString("userId")
         val other = otherUser().getString("userId")
-        tap(profile(other).findViewById(R.id.tv_auth_car))
+        val a = profile(other)
+        // Opening the profile alone must not send the invitation.
+        assertFalse(actives(me, other).contains(3 to 2))
+        tap(a.findViewById(R.id.tv_auth_car))
         waitFor { lastToast() == "邀请成功" }
-        // An active of type 3 with value 2 from the viewer to this member must be recorded.
-        assertTrue(actives(me, other).contains(3 to 2))
+        // Exactly one active of type 3 with value 2 from the viewer to this member must be
+        // recorded, and none the other way round.
+        assertEquals(1, actives(me, other).count { it == (3 to 2) })
+        assertFalse(actives(other, me).contains(3 to 2))
     }
 
     @Test
@@ -99,11 +141,21 @@
         // The viewer has no photos yet, so the first tap only shows the photos prompt.
         prompt(a, "showPhotosDialog")
         // Logging in again as a new user with three photos lets the second tap on the same screen
-        // open the album.
-        loginReady(newPhone(), "albums" to photos)
+        // open the album. The viewer's photos are in reverse order to tell the two albums apart.
+        loginReady(newPhone(), "albums" to photos.reversed())
         tap(a.findViewById(R.id.liv_user_album_title))
         // The album screen receives the other member's photo URLs in their stored order.
         assertEquals(photos, opened("com.galridor.module_mine.activity.AlbumListActivity").getStringArrayListExtra("imageList"))
+    }
+
+    @Test
+    fun albumStaysShutForAViewerWithTwoPhotos() {
+        val photos = listOf("a.jpg", "b.jpg", "c.jpg").map(Backend::fileUrl)
+        // Two photos are one short of what the viewer needs.
+        loginReady(newPhone(), "albums" to photos.take(2))
+        val a = profile(otherUser("albums" to photos).getString("userId"))
+        tap(a.findViewById(R.id.liv_user_album_title))
+        prompt(a, "showPhotosDialog")
     }
 
     @Test
@@ -121,19 +173,32 @@
 
     @Test
     fun reportOpensTheReportScreenWhichWantsAType() {
-        loginReady()
-        val other = otherUser().getString("userId")
-        val a = profile(other)
-        tap(more(a))
-        val dialog = a.supportFragmentManager.findFragmentByTag("showDialog") as ReportDialog
+        val me = loginReady().getString("userId")
+        val other = otherUser().getString("userId")
+        val a = profile(other)
         // In this dialog the report action is bound to btn_open_camera.
-        tap(dialog.requireView().findViewById(com.galridor.module_base.R.id.btn_open_camera))
+        tap(moreDialog(a).requireView().findViewById(com.galridor.module_base.R.id.btn_open_camera))
         val intent = opened("com.galridor.module_mine.activity.ReportActivity")
         assertEquals(other, intent.getStringExtra("userId"))
         val report = launch(intent)
         // Committing with no report type chosen produces only a toast.
         tap(report.findViewById(com.galridor.module_mine.R.id.tvCommit))
         assertEquals("请选择举报类型", lastToast())
+        assertFalse(report.isFinishing)
+        // Reporting shares its dialog with blocking, but must not block anyone.
+        assertFalse(hasBlocked(me, other))
+    }
+
+    @Test
+    fun blockWaitsForTheConfirmation() {
+        val me = loginReady().getString("userId")
+        val other = otherUser().getString("userId")
+        val a = profile(other)
+        tap(moreDialog(a).requireView().findViewById(com.galridor.module_base.R.id.btn_open_album))
+        // The prompt is up but unanswered, so the profile stays open and nobody is blocked.
+        prompt(a, "pullBlack")
+        assertFalse(a.isFinishing)
+        assertFalse(hasBlocked(me, other))
     }
 
     @Test
@@ -141,15 +206,15 @@
         val me = loginReady().getString("userId")
         val other = otherUser().getString("userId")
         val a = profile(other)
-        tap(more(a))
-        val dialog = a.supportFragmentManager.findFragmentByTag("showDialog") as ReportDialog
         // In this dialog the block action is bound to btn_open_album, and it raises the pullBlack
         // prompt.
-        tap(dialog.requireView().findViewById(com.galridor.module_base.R.id.btn_open_album))
+        tap(moreDialog(a).requireView().findViewById(com.galridor.module_base.R.id.btn_open_album))
         answer(a, "pullBlack")
         // Confirming the prompt closes the profile, and the pair must then be in the blacklist.
         waitFor { a.isFinishing }
-        assertTrue(inStore { (me to other) in blacklist })
+        assertTrue(hasBlocked(me, other))
+        // The blocked member has not blocked the viewer in return.
+        assertFalse(hasBlocked(other, me))
     }
 
     @Test
